Paging in the MR song list never learns where the list ends, and it loses its place when a request fails. After the last page, every scroll at the bottom still asks the server for another, empty page. If a page fails to load, the page counter has already moved on, so those rows are skipped for good. If loading a new mode fails, the old mode's rows stay under the new mode's frame, and later pages of the new mode get appended to them. Paging should stop at the real end, ask again for a page that failed, and never mix the two modes in one list.

Today the fragment keeps one counter, nPageNo, and moves it before it knows whether the page will arrive. The bottom-scroll listener checks only bLoading and canScrollVertically(1). It then increments nPageNo, writes it into requestMap and calls getSongList with bContinues true. getSongList copies nPageNo into the pageNo entry and sends the request. On success, a positive count appends the rows. A count of 0 leaves an appended list alone. onFailure is empty, and onError only logs. So the page number is committed when the request starts, not when the rows land. A comment in the listener even admits that an empty page does not stop a later bottom scroll from asking for the next page.

That gives three concrete faults. First, take PMS with pages 1 and 2 loaded, so nPageNo is 2, and say page 3 fails. nPageNo stays at 3 and onComplete clears bLoading. The next bottom scroll asks for page 4, and the rows of page 3 never appear. Second, say the PMS list ends with a short page 2 of 20 rows. The next bottom scroll still asks for page 3, which comes back empty and is ignored as an append. The scroll after that asks for page 4, then page 5, and so on, one wasted request per scroll with no end.

The third fault sits in the mode switch. A tap on frTop sets nPageNo to 1, swaps the frames, puts NMS into mrType and runs a replacing load. If that load fails, the adapter still holds the PMS rows while frNew now shows the NMS mode. onComplete clears bLoading because the generation matches. The next bottom scroll raises nPageNo to 2 and appends NMS page 2, with songType "NS", onto the PMS rows. The generation counter guards against stale replies, but nothing guards against a failed current one.

The root cause is that nPageNo tries to mean both "the page I am about to ask for" and "the pages I have". I want it to mean only the last page that arrived in the displayed list, with 0 meaning nothing loaded yet. getSongList then works out the page it asks for: 1 for a replacing load, nPageNo + 1 for an append. It keeps that in a final local nPage, next to nGen and mrType, and commits nPageNo = nPage only in onSuccess, after updateData or appendData has run. With that, a failed append needs no rollback at all. In the first example nPageNo stays at 2, and the next bottom scroll asks for page 3 again. The frame taps no longer need to reset nPageNo, because a replacing load always asks for page 1. I can drop those two assignments, and the comment in getSongList that said the taps only need to reset nPageNo has to go.

For the end of the list I add a flag, bLastPage, that the bottom-scroll condition checks next to bLoading. The obvious source would be result.getResultCount(). But I cannot tell from these lines whether it is the total across all pages or the size of this page; it is probably the latter, given how it gates the branches. So I measure the rows that actually came back, with list.size() and 0 for a null list. A page shorter than the requested row count is the last one, and an empty page is also the last one. To compare against the requested count without repeating the literal, the "50" in the base query becomes a constant, ROW_CNT. The value sent to the server stays exactly "50". In the second example, page 2 brings 20 rows, 20 is below 50, and bLastPage turns true, so no page 3 request ever goes out. If the last page holds exactly 50 rows, one more request comes back empty and that sets the flag. Each replacing load clears bLastPage when it starts, so switching mode opens paging again for the new list.

For the failed replacing load I considered keeping the old rows on screen. That is what causes the mixing, though, and the frames have already switched, so showing the old mode under the new frame is simply wrong. I empty the list instead, with updateData and an empty ArrayList, the same call the existing empty-reply branch makes. I also set nPageNo to 0. The bottom-scroll listener treats nPageNo 0 as "nothing loaded", so it runs a replacing load from page 1 instead of an append. onResume, which today only calls super, gets the same retry when nothing is loading and nPageNo is 0. An empty list probably cannot produce scroll events, so coming back to the fragment is the practical way to try again. The rv null check there keeps that branch out of the way if onResume ever runs before initViews. Probably initViews runs first anyway, and then bLoading is already true at the first resume.

The failure handling goes into one private method that onFailure and onError both call. It first compares the request's generation with nListGen, so a failure for a list that has since been replaced changes nothing, just as a stale success does today. For an append it does nothing, because nPageNo was never moved. Each failure probably reaches only one of the two callbacks. Even if both fire for the same request, the method leaves the same state twice: an empty list and nPageNo 0.

The initial value of nPageNo changes from 1 to 0, since no page has arrived when the fragment starts. The base query in initViews used to copy nPageNo into pageNo. That line now writes "1" directly. getSongList overwrites it on every request anyway, and this keeps the map free of a page 0 even for a moment. The progress check in getSongList compared nPageNo with 1. It now compares nPage, so the spinner still shows for the first load, for each mode switch and for a page-1 retry, and never for an append.

Some things stay as they are. The generation counter, the way stale replies return early, and the rule that only a current reply clears bLoading in onComplete do not change. The mapping of PMS to "GS" and everything else to "NS" stays, and so do scrolling to the top on a replacing load and the request keys sent to the server. If the adapter throws inside the try in onSuccess, nPageNo is not committed, so the same page is asked for again rather than skipped. Stopping at a genuine end-of-data is a change the user will notice, and it is the point of the work. The only outside user just calls newInstance, which is untouched.

An edge case worth noting is a mode switch while an append is in flight. The tap raises nListGen and resets bLastPage. The old append's reply then returns early in both onSuccess and the failure method, and its onComplete leaves bLoading set until the new page-1 reply arrives. Because nPageNo is written only by current-generation replies, the stale append cannot push the new list's counter to 2.

A test with a fake ApiClient should pin down several things. A short page stops further bottom-scroll requests. A full page followed by an empty page stops them too. A failed append leaves the next request at the same page number. A failed replacing load empties the adapter and makes the next load a page-1 replace in the new mode, never an append onto the old rows. A stale failure after a mode switch must not touch the new list, and a mode switch after the end was reached must allow paging again.

The header comment at the top and the field comments describe the old paging. They get rewritten to match, as does the comment in the bottom-scroll listener that said an empty page never stops paging.

@@ -2,7 +2,11 @@
  * Shows a paged song list of list type MRS in one of two modes, PMS and NMS. Two frames switch the
  * mode, and only one of them is visible at a time. initViews sets up the list and the base query,
  * then loads the first PMS page. A tap on a frame switches the mode and reloads from page 1, and
- * scrolling to the bottom appends the next page. getSongList keeps a list generation that only
+ * scrolling to the bottom appends the page after the last one that arrived. Paging stops once a
+ * page comes back shorter than ROW_CNT rows or empty, and a page that fails is asked for again by
+ * the next bottom scroll instead of being skipped. A replacing load that fails empties the list,
+ * so rows of the old mode never stay under the new mode's frame, and page 1 is loaded again on the
+ * next bottom scroll or when the fragment resumes. getSongList keeps a list generation that only
  * replacing loads raise, so replies for an older list are dropped while appends to the current
  * list still apply.
  */
@@ -37,8 +41,8 @@
 
     private RecyclerView rv;
     /**
-     * Shared query for all requests; mrType selects the mode, and getSongList rewrites pageNo from
-     * nPageNo on every request.
+     * Shared query for all requests; mrType selects the mode, and getSongList rewrites pageNo with
+     * the page it asks for on every request.
      */
     private HashMap<String, String> requestMap;
     private BaseSongsListAdapter mrSongAdapter;
@@ -46,7 +50,11 @@
     private FrameLayout frTop;
     private BottomSheetCallback mCallback;
 
-    private int nPageNo = 1;
+    /**
+     * Last page that arrived in the displayed list; 0 while nothing is loaded, either before the
+     * first reply or after a replacing load failed. It moves only when a page arrives.
+     */
+    private int nPageNo = 0;
     /**
      * Generation of the displayed list, raised by each replacing load; appends reuse the current
      * value.
@@ -57,6 +65,15 @@
      * generation; while set, bottom scrolls start no new load.
      */
     private boolean bLoading = false;
+    /**
+     * Set when the current list has reached its end, that is when a page came back shorter than
+     * ROW_CNT rows or empty; while set, bottom scrolls start no new load. Each replacing load
+     * clears it.
+     */
+    private boolean bLastPage = false;
+
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int ROW_CNT = 50;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -149,15 +166,15 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.addItemDecoration(new VerticalSpaceDecoration(32));
 
-        // Base query: page 1 with 50 rows. The later PMS entry replaces the NMS one, so the first
-        // load is PMS, which matches frTop being the visible frame.
+        // Base query: page 1 with ROW_CNT rows. The later PMS entry replaces the NMS one, so the
+        // first load is PMS, which matches frTop being the visible frame.
         requestMap.put("sessId", "10000");
         requestMap.put("listType", "MRS");
         requestMap.put("genre", "");
         requestMap.put("agType", "");
         requestMap.put("mrType", "NMS"); // NMS, PMS
-        requestMap.put("pageNo", Integer.valueOf(nPageNo).toString());
-        requestMap.put("rowCnt", "50");
+        requestMap.put("pageNo", "1");
+        requestMap.put("rowCnt", Integer.valueOf(ROW_CNT).toString());
         frNew.setVisibility(View.GONE);
         frTop.setVisibility(View.VISIBLE);
         requestMap.put("mrType", "PMS"); // NMS, PMS
@@ -167,6 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A replacing load that failed left the list empty with nPageNo at 0; coming back to the
+        // fragment loads page 1 of the current mode again.
+        if (rv != null && !bLoading && nPageNo == 0) {
+            getSongList(requestMap, false);
+        }
     }
 
     @Override
@@ -179,13 +201,12 @@
     protected void initEventListener() {
         rv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
-                // A scroll event at the bottom edge requests the next page and appends it, unless a request is still loading.
-                if (!bLoading && !rv.canScrollVertically(1)) {
-                    // Only bLoading gates this; an empty page does not stop a later bottom scroll
-                    // from asking for the next page.
-                    nPageNo++;
-                    requestMap.put("pageNo", Integer.valueOf(nPageNo).toString());
-                    getSongList(requestMap, true);
+                // A scroll event at the bottom edge requests the next page and appends it, unless a
+                // request is still loading or the current list has reached its end.
+                if (!bLoading && !bLastPage && !rv.canScrollVertically(1)) {
+                    // With nPageNo at 0 the current mode has no page yet, so page 1 is loaded as a
+                    // replacing load; otherwise the page after nPageNo is appended.
+                    getSongList(requestMap, nPageNo > 0);
                 }
             }
         });
@@ -210,14 +231,12 @@
         // The visible frame switches to the other mode: frNew loads PMS and then shows frTop, and
         // frTop loads NMS and then shows frNew. Each tap resets to page 1 and replaces the list.
         frNew.setOnClickListener(v -> {
-            nPageNo = 1;
             frNew.setVisibility(View.GONE);
             frTop.setVisibility(View.VISIBLE);
             requestMap.put("mrType", "PMS"); // NMS, PMS
             getSongList(requestMap, false);
         });
         frTop.setOnClickListener(v -> {
-            nPageNo = 1;
             frNew.setVisibility(View.VISIBLE);
             frTop.setVisibility(View.GONE);
             requestMap.put("mrType", "NMS"); // NMS, PMS
@@ -226,20 +245,26 @@
     }
 
     private void getSongList(HashMap<String, String> requestMap, boolean bContinues) {
-        // Progress shows only for page-1 loads, which covers the first load and each mode switch.
-        if (nPageNo == 1) {
+        // A replacing load always asks for page 1 and an append for the page after nPageNo.
+        // nPageNo itself moves only when the page arrives, so a page that fails is asked for again
+        // by the next bottom scroll instead of being skipped.
+        final int nPage = bContinues ? nPageNo + 1 : 1;
+        // Progress shows only for page-1 loads, which covers the first load, each mode switch and
+        // a reload after a failed replacing load.
+        if (nPage == 1) {
             App.getApp().showProgress(getActivity(), false);
         }
         if (apiClient == null) {
             apiClient = new ApiClient(getActivity());
         }
 
-        // pageNo is copied from nPageNo here, so the frame taps only need to reset nPageNo.
-        requestMap.put("pageNo", Integer.valueOf(nPageNo).toString());
+        requestMap.put("pageNo", Integer.valueOf(nPage).toString());
         // Only replacing loads start a new generation: switching mode while page 2 loads makes
         // that page's reply return early, while appends to the current list keep its generation.
+        // A new list has not reached its end yet, so paging is opened again.
         if (!bContinues) {
             nListGen++;
+            bLastPage = false;
         }
         final int nGen = nListGen;
         final String mrType = requestMap.get("mrType");
@@ -252,6 +277,8 @@
                 }
                 ArrayList<HashMap<String, String>> list = result.getResult(0);
                 int nTotalCount = result.getResultCount();
+                // Rows that came back for this page; a page shorter than ROW_CNT is the last one.
+                int nRows = list == null ? 0 : list.size();
 
                 if (nTotalCount > 0) {
                     try {
@@ -266,17 +293,25 @@
                         } else {
                             mrSongAdapter.appendData(list, songType);
                         }
+                        // The page is in the list only now, so only now does nPageNo move to it.
+                        nPageNo = nPage;
+                        bLastPage = nRows < ROW_CNT;
                     } catch (Exception e) {
                         Logger.e(e);
                     }
-                } else if (!bContinues) {
-                    mrSongAdapter.updateData(new ArrayList<>(), mrType.equals("PMS") ? "GS" : "NS");
+                } else {
+                    if (!bContinues) {
+                        mrSongAdapter.updateData(new ArrayList<>(), mrType.equals("PMS") ? "GS" : "NS");
+                        nPageNo = nPage;
+                    }
+                    // An empty page ends the list, so bottom scrolls stop asking for more.
+                    bLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(ApiResult result, String detail, String orgMessage) {
-
+                onPageFailed(nGen, bContinues, mrType);
             }
 
             @Override
@@ -293,8 +328,27 @@
             @Override
             public void onError(Exception e) {
                 Logger.e(e);
+                onPageFailed(nGen, bContinues, mrType);
             }
         });
 
     }
+
+    /**
+     * Handles a page that did not arrive. A failure for a list that has since been replaced
+     * changes nothing. A failed append leaves nPageNo where it was, so the next bottom scroll asks
+     * for the same page again. A failed replacing load empties the list, because the frames
+     * already show the new mode and the rows of the old mode must not stay under it or be appended
+     * to, and sets nPageNo to 0 so that page 1 is loaded again. Running it twice for one request
+     * leaves the same state.
+     */
+    private void onPageFailed(int nGen, boolean bContinues, String mrType) {
+        if (nGen != nListGen) {
+            return;
+        }
+        if (!bContinues) {
+            mrSongAdapter.updateData(new ArrayList<>(), mrType.equals("PMS") ? "GS" : "NS");
+            nPageNo = 0;
+        }
+    }
 }
